Overlay settings are meant to customize how an overlay looks, but for the background scrim they can only say how opaque it is. The color is fixed to black by whoever paints it, so a light-themed or branded overlay cannot ask for a different one.

Let settings choose the scrim color, and let callers and animators ask for the finished color, both at rest and part-way through a fade. Opacity must keep coming from the existing alpha setting. Existing settings classes must compile untouched and still describe the same black scrim. Switching the painting code over is separate work.

The interface says its implementations customize the appearance and behavior of an overlay, yet the scrim gets exactly one knob, `getBackgroundScrimAlpha()`. That is an opacity and nothing more. Anybody who wants to paint the scrim has to supply the red, green and blue channels from somewhere else, and `PartialScreenController` does just that: it calls `Color.argb` with the alpha from the settings and three literal zeros. The choice of black therefore lives with the painter, where no implementation can reach it.

The same gap touches the two animator methods. Both receive the scrim view, so an animator that fades it must know which color it is heading to or from. Today the settings contract offers only the alpha, so such an animator has to repeat the assumption that the scrim is black. If I added a color choice without giving animators a matching way to get intermediate values, the fade and the resting state could easily disagree, and I would rather settle both in the contract at once.

I want three things: the tint an implementation may choose, the resting color that results from it, and the color at a given point of a fade. The tint is the only one an implementation should normally override. The other two are derived, so that the combination of tint and alpha is written down once. I name them `getBackgroundScrimTint()`, `getBackgroundScrimColor()` and `getBackgroundScrimColorAt(float)`, which keeps them beside the alpha getter in both name and position.

The obvious alternative is a single method returning a full ARGB color in place of the alpha. I reject that because `getBackgroundScrimAlpha()` is already implemented by the settings classes and read by the controller, so it has to stay. Two independent sources of opacity would then exist and could contradict each other. Treating the tint as red, green and blue only, and documenting that its alpha channel is ignored, leaves one authority for opacity. An implementation can return an ordinary opaque color constant without accidentally making the scrim solid.

All three have to be default methods. `FullScreenOverlaySettings` and `PartialScreenOverlaySettings` both implement this interface, and an abstract addition would break them at once. With `Color.BLACK` as the default tint they describe what is painted today without being touched. Default methods do need Java 8 language support in the build, plus desugaring when the minimum SDK is below 24. That is probably already in place for an Android project using androidx, but the build configuration should be checked before merging.

Concrete values make the compatibility clear. For an alpha of 0xA6, the documented default for payload extras, the controller's present expression yields 0xA6000000. With the default tint, `getBackgroundScrimColor()` yields the same 0xA6000000. If an implementation returns 0xFF102030 as its tint, the present contract has no way to express it and the scrim stays 0xA6000000, while the new resting color is 0xA6102030. The 0xFF in the tint has no influence on the result.

For the fade I scale only the alpha and leave the color channels alone. Halfway through, 0xA6 is 166, half of that is 83, and the tinted example becomes 0x53102030. At a fraction of 0 it becomes 0x00102030, which is fully transparent but still carries the tint. Scaling the channels as well would darken a light scrim as it fades, which is not what a change in opacity should look like. The resting color simply asks for fraction 1, and since every alpha in the 0x00 to 0xFF range is exactly representable as a float, rounding there returns the alpha unchanged.

Fractions outside 0 to 1 deserve care. An overshooting interpolator legitimately passes values beyond 1, and multiplying 0xA6 by 1.6 gives about 266, which no longer fits in eight bits. `Color.argb` shifts without clamping, so the scrim would flash almost transparent at the peak of the overshoot. I clamp the fraction first, so overshoot holds the resting color and undershoot stays transparent. For that reason I do not annotate the parameter with a range, because out-of-range input is accepted by design. A full-screen overlay, whose alpha is 0x00, stays invisible at every fraction whatever tint it picks.

The comments need to follow. The alpha getter should state its range and point to the color methods, the interface description should explain how alpha and tint divide the work, and the two animator descriptions should say which direction the fraction runs: 0 to 1 on enter and 1 to 0 on exit. None of that alters what those methods return. The controller keeps composing black by itself until it moves to `getBackgroundScrimColor()`, so overriding the tint has no visible effect there before that follow-up.

A test should use a small stub implementation. It should pin 0xA6000000 for the default tint with alpha 0xA6, 0xA6102030 for the custom tint, and 0x53102030 at one half. It should also check that fractions of -0.2 and 1.6 equal the results for 0 and 1, and that a tint with a different alpha channel gives the same color. Because `Color` is an Android framework class, such a test probably needs Robolectric or a device instead of a plain JVM run.

@@ -2,14 +2,20 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * Implementations of this interface are used to customize the appearance and behavior of an APLOverlay.
+ *
+ * <p>The background scrim is described by two settings: {@link #getBackgroundScrimAlpha()} decides how
+ * opaque it is and {@link #getBackgroundScrimTint()} decides its color. Code that paints the scrim
+ * should use {@link #getBackgroundScrimColor()}, which combines the two.
  */
 public interface OverlaySettings {
     /**
@@ -33,6 +39,8 @@
 
     /**
      * Provide the animation that will be played when the overlay appears.
+     * An animator that fades the scrim in can take the color of each frame from
+     * {@link #getBackgroundScrimColorAt(float)}, with the fraction running from 0 to 1.
      * @param backgroundScrim the view background scrim that the animator will start with
      * @return Animation that the backgroundScrim with start on.
      */
@@ -40,6 +48,8 @@
 
     /**
      * Provide the animation that will be played when the overlay disappears.
+     * An animator that fades the scrim out can take the color of each frame from
+     * {@link #getBackgroundScrimColorAt(float)}, with the fraction running from 1 to 0.
      * @param backgroundScrim the view background scrim that the animator will start with
      * @return Animation that the backgroundScrim with start on.
      */
@@ -57,9 +67,47 @@
     int getHeight();
 
     /**
+     * Provide the opacity of the background scrim, from 0x00 (invisible) to 0xFF (opaque).
      * Full-screen settings return 0x00 here; payload extras default to 0xA6.
+     * @return alpha used by {@link #getBackgroundScrimColor()}
      */
     int getBackgroundScrimAlpha();
+
+    /**
+     * Provide the tint of the background scrim. Black unless an implementation overrides it.
+     * Only the red, green and blue channels are used; the opacity always comes from
+     * {@link #getBackgroundScrimAlpha()}.
+     * @return color whose alpha channel is ignored
+     */
+    @ColorInt
+    default int getBackgroundScrimTint() {
+        return Color.BLACK;
+    }
+
+    /**
+     * Provide the color of the background scrim while the overlay is fully shown.
+     * @return the tint with the scrim alpha applied
+     */
+    @ColorInt
+    default int getBackgroundScrimColor() {
+        return getBackgroundScrimColorAt(1f);
+    }
+
+    /**
+     * Provide the color of the background scrim part-way through a fade. Only the opacity changes
+     * with the fraction, the tint stays the same.
+     * @param fraction 0 for a fully transparent scrim, 1 for the color of a fully shown overlay.
+     *                 Values outside that range, as produced by overshooting interpolators, are
+     *                 clamped to it.
+     * @return the tint with the scaled scrim alpha applied
+     */
+    @ColorInt
+    default int getBackgroundScrimColorAt(float fraction) {
+        final float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        final int alpha = Math.round(getBackgroundScrimAlpha() * clampedFraction);
+        final int tint = getBackgroundScrimTint();
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
 
     /**
      * Values are in milliseconds; full-screen settings use 0, payload extras default to 667.
